The user profile response parses the status message, the error details and the remarkable fields, but callers can only read the status code and the profile. They cannot show why a request failed or which profile fields are flagged. These values should be readable.

Today the response object exposes two readers, getStatusCode and getUserProfile. The status message, the list of errors and the list of remarkable fields each have a public setter, so parsing can store them, but nothing reads them back. The status message does appear in toString, but only as part of a debug string. A caller that gets a non-OK status knows that something failed but not why. The remarkable fields are stored and then never used. The service layer probably checks the status code, for example against SERVICE_INVALID_TOKEN to retry. The UI callbacks only read getUserProfile, so they have nothing to show when a call fails.

The direct fix is to add readers that mirror the existing setters: getStatusMessage, getErrors and getRemarkableFields. They keep the raw List type that the fields and setters already use, so the class stays consistent and no caller needs a new import. I considered a single summary method that formats the errors into one string. That would decide the presentation for every screen, and it would lose the per-field detail that the error entries probably carry. Returning the stored lists leaves that choice to callers.

For edge cases, the lists are only assigned through the setters. Each reader can therefore return null when the response carried no such section, for example no errors on a successful call. I document this in the javadoc instead of replacing null with an empty list, because the stored values and toString should stay exactly as they are. The existing constructors, setters and getters keep their signatures, so current callers compile and behave as before. A test should parse an error response and check that getErrors returns one entry per error object and that getStatusMessage matches the statusMessage field. It should also parse a success response and check getRemarkableFields.

Take a response whose statusCode is not OK and whose errors array holds two objects. Today a caller can learn the status code and nothing more. With the new readers, getErrors returns a two-element list of ErrorDetail and getStatusMessage returns the message text. For an OK response with no remarkable fields, getRemarkableFields returns null.

@@ -123,6 +123,24 @@
 	}
 
 	/**
+	 * Returns the status message from the message
+	 * 
+	 * @return The status message, or null if none was set
+	 */
+	public String getStatusMessage() {
+		return this.statusMessage;
+	}
+
+	/**
+	 * Returns the errors reported by the message
+	 * 
+	 * @return The list of error details, or null if none were set
+	 */
+	public List getErrors() {
+		return this.errors;
+	}
+
+	/**
 	 * Gets the user profile
 	 * 
 	 * @return The user profile
@@ -151,6 +169,15 @@
 		this.remarkableFields = remarkableFields;
 	}
 
+	/**
+	 * Returns the remarkable fields of the user profile
+	 * 
+	 * @return The list of remarkable fields, or null if none were set
+	 */
+	public List getRemarkableFields() {
+		return this.remarkableFields;
+	}
+
 	@Override
 	public String toString() {
 		return "UserProfileResponse [statusCode=" + this.getStatusCode
